The list of chargeable services can only be read and tapped. A screen that wants the user to pick some of these services has to remember tapped positions itself, and those go stale as soon as an item is deleted or a new list is supplied. Let a screen switch on picking. A tap then marks or unmarks a service, the row visibly shows its state, and the screen can mark items itself, clear the marks and get the picked services in list order. Click listeners keep firing, and screens that do not switch this on behave as today.

The adapter today offers a screen two things for interaction: a tap calls `mOnItemClickListener.onItemClick` and a long press calls `mOnLongItemClickListener.onLongItemClick`, each with the view and the value of `getAdapterPosition()`. Nothing in the row or the adapter records that the tap happened. The name view gets `bean.getProject()` and nothing else, so a service the user has chosen looks exactly like one they have not.

A screen could build picking on top of that by collecting positions, but positions are a poor key here. `removeData` takes an item out of the list and everything behind it moves up by one. `setmList` swaps the whole list, after which an old position may mean a different service or none. Each screen would have to repeat the same correction, and would still have no way to draw the mark in a row the adapter binds.

So the state belongs in the adapter, and it should hang on the item and not on the row. I keep a set of the marked beans. When `removeData` drops an item, `List.remove` hands back the removed bean, and I pass it straight to the set's `remove`. The marks on other services need no adjustment, because they never depended on an index.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Two services on one order can carry the same name and price and still be separate rows, and a mark on one must not appear on the other if the bean happens to define equality by content. The cost is that a freshly fetched list holds new objects, so marks do not survive it. I accept that: guessing which new item corresponds to an old one needs a stable key, and I do not want to invent one here.

Take a list of three services, Laundry, Breakfast and Parking, with the user tapping Breakfast and Parking. Under the present code the listener receives 1 and then 2, and the names stay plain. If the screen then calls `removeData(0)`, its remembered 1 and 2 point at Parking and past the end of the list. Under the new code the names read "✓ Breakfast" and "✓ Parking", and after the same removal `getSelectedItems()` still returns those two beans in that order, now at positions 0 and 1.

`getSelectedItems` walks the current list and keeps what is marked, instead of copying the set. That gives list order for free, since an identity set has none worth relying on. It also handles the fact that the adapter holds the caller's list by reference: if the screen removes an item from its own list directly, the bean may linger in the set, but it is no longer found in the walk and is not reported. The result is a new list, so the caller can alter it without touching the adapter.

`setmList` reuses that walk. Once the new list is in place, I ask which of its items are marked, then reduce the set to exactly those. Passing the same list again after adding a service keeps the user's picks, while an entirely new list starts with none and the old beans are not held on to. With a null list the walk returns nothing and the set ends up empty. The method still does not notify, as its comment says, so rows already on screen show the new contents and marks once the caller signals a change.

For showing the state I considered relying only on `itemView.setSelected`. That works only if the row's background or text colours react to the selected state, which I would have to check in the layout, and a feature whose mark may be invisible is not much use. I therefore also put a check mark in front of the name. `setSelected` stays alongside it, because it lets a styled background follow later and exposes the state to accessibility services. Both are written on every bind, marked or not, because a recycled row may previously have shown a marked item.

In the tap handler the mark changes first and the click listener runs second. That way a screen showing a count or a sum can ask for the picked services from its existing click listener and get the new state, which is why I do not add another callback interface. I read the position once at the start and use it for both steps, so they cannot disagree about which row was tapped.

`getAdapterPosition()` can return -1 while a full refresh is pending or the row is on its way out. Today that value goes to the listener, and it still does, since changing it is a separate question. The marking step must not use it, though, because `mList.get(-1)` throws. The upper bound matters too: after `setmList` with a shorter list and no notification yet, an old row can still report a position at or beyond `getItemCount()`. Such a tap leaves the marks alone and simply reaches the listener.

Picking is off by default, and the one screen I know of that uses this adapter, the order detail screen, only builds it with a context and calls `setmList`. For it the set is always empty, so names are written as before, a tap changes no state, and the listener receives the same arguments. Switching picking off again clears the marks, because rows that still carry a check mark but no longer react to taps would be confusing. While it is off, `setItemSelected` does nothing, for the same reason.

I leave a total price out. The comment next to the price says it is shown exactly as given, so the adapter treats it as display text. Summing it would mean deciding how to parse it and what to do with a value that is not a number. The screen gets the beans and can make that decision where the sum is needed.

There is one limit I accept. If the very same object sits in the list twice, both rows share one mark, only the tapped row is redrawn at once, and removing one of them clears the mark for the other. Separately parsed items are separate objects, so this probably never arises, and handling it would bring back the position bookkeeping I want to avoid.

Tests should pin down the default first: without picking switched on, a tap reports its position and `getSelectedItems()` is empty. With it on, they should cover two taps on one row returning it to unmarked, the click listener seeing the new state, marks following their items through `removeData(0)`, and list order regardless of tap order. I would also check that `setmList` keeps marks only for items present in the new list, that two equal-looking services are marked separately, and that an unmarked item bound into a reused row has neither the check mark nor the selected state.

@@ -4,7 +4,9 @@
  * setmList, and getItemCount reports zero until then, so the adapter can be attached while still
  * empty. Rows are inflated in onCreateViewHolder and filled in onBindViewHolder. Each holder wires
  * click and long-click once, and those handlers read the adapter's listener fields when the touch
- * happens, so listeners may be set at any time.
+ * happens, so listeners may be set at any time. A screen may also switch on picking with
+ * setSelectable; a tap then marks or unmarks the item before the click listener runs, and
+ * getSelectedItems returns the marked items.
  */
 package com.garlevo.dogal.togethertravel.view.adapter;
 
@@ -18,7 +20,11 @@
 import com.garlevo.dogal.togethertravel.R;
 import com.garlevo.dogal.togethertravel.bean.me.SmallOrderDetail1Bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TuiJianZiFeiAdapter3 extends RecyclerView.Adapter<TuiJianZiFeiAdapter3.ViewHolder> {
 
@@ -29,6 +35,17 @@
      */
     private List<SmallOrderDetail1Bean.DataBean.ServiceChargeableBean> mList;
 
+    //选中标记
+    private static final String SELECTED_MARK = "✓ ";
+    //是否可选择
+    private boolean mSelectable = false;
+    /**
+     * The marked items themselves, not their positions, so marks stay right when rows move.
+     * Compared by identity: two services with equal contents are still marked separately.
+     */
+    private final Set<SmallOrderDetail1Bean.DataBean.ServiceChargeableBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
     //点击事件的声明
     public TuiJianZiFeiAdapter3.OnRecyclerViewItemClickListener mOnItemClickListener = null;
     //长按点击事件的声明
@@ -38,6 +55,23 @@
         this.mContext = mcontext;
     }
 
+    //设置是否可选择
+    public void setSelectable(boolean selectable) {
+        this.mSelectable = selectable;
+        if (!selectable) {
+            // Rows that no longer react to a tap must not keep showing a mark.
+            clearSelection();
+        }
+    }
+
+    //清空选择
+    public void clearSelection() {
+        if (!mSelected.isEmpty()) {
+            mSelected.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     //点击事件
     public void setOnItemClickListener(TuiJianZiFeiAdapter3.OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
@@ -52,7 +86,7 @@
     //删除方法
     public void removeData(int position) {
         // The list must already be set and the position must lie inside it, or List.remove throws.
-        mList.remove(position);
+        mSelected.remove(mList.remove(position));
         notifyItemRemoved(position);
         notifyDataSetChanged();
     }
@@ -62,6 +96,10 @@
         // No change is signalled here, so rows already on screen keep their old contents until the
         // caller notifies the adapter.
         this.mList = list;
+        // Only items that are also in the new list keep their mark.
+        List<SmallOrderDetail1Bean.DataBean.ServiceChargeableBean> kept = getSelectedItems();
+        mSelected.clear();
+        mSelected.addAll(kept);
     }
 
     @Override
@@ -75,7 +113,11 @@
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         SmallOrderDetail1Bean.DataBean.ServiceChargeableBean bean = mList.get(i);
 
-        viewHolder.mItemTuijianZifeiName.setText(bean.getProject());
+        // Both states are written every time, because a recycled row may have shown a marked item.
+        boolean selected = mSelected.contains(bean);
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.mItemTuijianZifeiName.setText(
+                selected ? SELECTED_MARK + bean.getProject() : bean.getProject());
         viewHolder.mItemTuijianZifeiTime.setText(bean.getStay_time());
         // The price is shown exactly as given with a ￥ in front, so a price of 200 appears as
         // ￥200.
@@ -88,6 +130,36 @@
     @Override
     public int getItemCount() {
         return (mList == null) ? 0 : mList.size();
+    }
+
+    //选中或取消选中某一项
+    public void setItemSelected(int position, boolean selected) {
+        // Does nothing while picking is switched off.
+        if (!mSelectable) {
+            return;
+        }
+        SmallOrderDetail1Bean.DataBean.ServiceChargeableBean bean = mList.get(position);
+        boolean changed = selected ? mSelected.add(bean) : mSelected.remove(bean);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    //某一项是否选中
+    public boolean isItemSelected(int position) {
+        return mSelected.contains(mList.get(position));
+    }
+
+    //选中的数据，按列表顺序
+    public List<SmallOrderDetail1Bean.DataBean.ServiceChargeableBean> getSelectedItems() {
+        List<SmallOrderDetail1Bean.DataBean.ServiceChargeableBean> items = new ArrayList<>();
+        // Walking the list gives its order and skips items the caller took out of it directly.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isItemSelected(i)) {
+                items.add(mList.get(i));
+            }
+        }
+        return items;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,8 +180,14 @@
 
             //点击事件
             itemView.setOnClickListener((View v) -> {
+                int position = getAdapterPosition();
+                // The mark changes first, so the click listener already sees the new state. A row
+                // that has no place in the current list is left alone.
+                if (mSelectable && position >= 0 && position < getItemCount()) {
+                    setItemSelected(position, !isItemSelected(position));
+                }
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             });
             //长按点击事件
